The future event screen shows the pre-order period and the guarantee letter validity as day and month only. A period that runs from December into January, or lies wholly in another year, does not say which year it means. When either end falls outside the current year, show the year on both ends. A pre-order period that starts and ends on the same day should show that day once. A letter with only one known date should show just that side instead of the word "null", and with no dates the validity row and its divider should not appear.

The event screen formats two periods. The pre-order row builds a `DateTimeFormatter` from the pattern "dd MMMM" and joins `startDate` and `endDate` with " - ". The guarantee letter row builds the same formatter twice inside one expression and puts the literal prefixes "с " and " до " in front of the two dates. Neither row ever shows a year, and neither looks at how its two dates relate to each other.

The missing year matters because this screen is about things that have not happened yet. A pre-order from 20 December 2025 to 10 January 2026 gives "20 December - 10 January" under an English locale, and a patient can work that one out. A letter valid from 3 March 2026 to 17 March 2026, opened in December 2025, gives "с 03 March до 17 March", and nothing there says that the March in question belongs to the next year.

The letter row has a second gap. Its dates are read with `?.format`, so the code already accepts that either one may be null. The result of that safe call then goes straight into string concatenation, and Kotlin renders a null there as the word "null". A letter with only an end date of 17 March shows "с null до 17 March", and a letter with no dates shows "с null до null" below a divider.

I want one rule for the year that covers both rows: if any known date in the period has a year other than the current one, every date in that period gets the year. I do not need a separate check for periods that cross a year boundary, because when two years differ at least one of them is not the current year. Putting the year on both ends also keeps the text unambiguous, whereas "20 December - 10 January 2026" leaves the reader to guess about the first date.

Always showing the year would be simpler, but most periods on a screen for upcoming events probably lie in the current year. There the year only adds length to a value that shares its row with a title. With the conditional rule, a two-date period inside the current year keeps the text it has now, apart from the single-day case.

The single-day case belongs to the pre-order row. With both dates on 3 March of the current year, the present lines give "03 March - 03 March", while the new `formatRange` gives "03 March". I compare the two formatted strings rather than the date objects, since the values may carry a time of day and the screen shows only the day. That comparison is safe: if the year is absent from the text, both dates are in the current year, so equal text means the same day.

I leave the letter row alone when its two dates coincide. "с 03 March до 03 March" is wordy, but its prefixes state a beginning and an end of validity, and a bare date there could be read as the date of issue. Collapsing only the plain range keeps the change to what is actually awkward.

For the letter, `formatValidity` builds each side only when its date exists and joins the sides with a space. Both dates in the current year still give "с 03 March до 17 March", exactly as the present expression does. Only an end date gives "до 17 March", and only a start date gives "с 03 March". With neither date the joined text is empty and the function returns null.

That null has to control more than the row. In the present code the `HorizontalDivider` is drawn before the period is computed, so hiding only the row would leave a line with nothing under it. I therefore compute the text first and place both the divider and the `InfoRow` inside the `?.let`, so they appear or disappear together.

The rule should live in one place, because two copies of the year check would drift apart. I put it in a small nested class, `PeriodFormatter`, which takes the locale and the current year as constructor parameters with defaults. `RmsEventInfo` creates one with the defaults, so the device locale is still used, as both rows do today. A test can pass a fixed locale and a fixed year, which means its expectations do not expire when the calendar turns.

The functions accept `TemporalAccessor` because I have not confirmed the exact type of the model's dates. They are probably `LocalDate` or `LocalDateTime`, since they are formatted with a `java.time` formatter, and both types support `ChronoField.YEAR`. That type still has to be checked in the model, because a date type without a year would fail when the year is read. `DateTimeFormatter.format` takes the same interface, so no conversion is needed.

The companion object already declares `DAY_MONTH_PATTERN` with the value "dd MMMM", while both rows spell that pattern out again. The new class uses the constant, and I add a sibling pattern with the year next to it. The comment above the pre-order period and the KDoc of `RmsEventInfo` also need new wording, because the first describes a fixed format and the second promises a validity period whenever the letter can be downloaded.

Nothing changes for the code that hosts the screen. The fragment is still created through `newInstance`, and `RmsMedicalEventActivity` still implements the same `Listener`. The Russian prefixes remain literals, as they are now; moving them into resources is a separate matter, and it would not help with the year or with the null dates.

Tests should pin `PeriodFormatter` with `Locale.ENGLISH` and a current year of 2025. From 20 December 2025 to 10 January 2026, `formatRange` must give "20 December 2025 - 10 January 2026", and 3 to 17 March 2025 must give "03 March - 17 March". Equal dates must give a single date, with the year if that day lies in 2026. For `formatValidity` the cases are both dates, only a start, only an end, and neither, where the result must be null and must never contain the word "null".

@@ -3,7 +3,8 @@
  * entirely in Compose inside the single composeView of the layout. initViews stacks a fixed back
  * link, a scrollable middle column and BottomButtons pinned underneath. The middle column holds
  * the title, an optional cancellation warning, an optional pre-order number card and the info rows
- * built by RmsEventInfo. Info rows can carry tappable actions that open a map dialog, a browser
+ * built by RmsEventInfo. The periods in those rows are worded by PeriodFormatter, which adds the
+ * year when it is needed. Info rows can carry tappable actions that open a map dialog, a browser
  * tab or the PDF viewer for the guarantee letter. Calling the clinic goes to a phones dialog
  * fragment. Cancellation and chat requests go to the Listener found on the parent fragment or the
  * activity.
@@ -72,7 +73,10 @@
 import ru.briratec.superapp.ui.utils.findSerialNameValue
 import ru.briratec.superapp.ui.utils.snakeToLowerCamelCase
 import ru.briratec.superapp.ui.utils.extensions.requireExtra
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -205,10 +209,13 @@
     /**
      * Builds the info rows in order: doctor, clinic address with actions, the optional pre-order
      * period, and then the guarantee letter number and validity period when the letter can be
-     * downloaded. Each section after the first is preceded by a divider.
+     * downloaded. The validity period also needs at least one known date. Each section after the
+     * first is preceded by a divider.
      */
     @Composable
     private fun RmsEventInfo(event: RmsMedicalEventInfo) {
+        // Shared by the pre-order and guarantee letter periods, so both follow the same year rule.
+        val periodFormatter = PeriodFormatter()
         // Coordinates exist only when both latitude and longitude are non-null. A clinic with only
         // one of them gets null, and that hides the map action below.
         val coordinates = event.clinic.geoLat?.let { lat ->
@@ -291,11 +298,12 @@
                 thickness = MzSizes.size1Dp,
                 color = MzColors.black10
             )
-            // Gives a two-digit day and the full month name in the device locale. A range from day
-            // 3 to day 17 of one month renders as "03 <month> - 17 <month>".
-            val formatter = DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault())
-            val period = it.startDate.format(formatter) + " - " +
-                    it.endDate.format(formatter)
+            // A range from day 3 to day 17 of one month of the current year renders as
+            // "03 <month> - 17 <month>", and a single-day range renders as that day alone.
+            val period = periodFormatter.formatRange(
+                start = it.startDate,
+                end = it.endDate
+            )
             InfoRow(
                 title = stringResource(R.string.future_events_period_title),
                 text = period
@@ -341,18 +349,18 @@
                     }
                 ),
             )
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(top = MzPaddings.padding16Dp),
-                thickness = MzSizes.size1Dp,
-                color = MzColors.black10
-            )
-            guaranteeInfo.let {
-                // The validity text places the start and end dates, formatted with the same
-                // day-and-month pattern, after the literal prefixes in this expression.
-                val period =
-                    "с " + it.startDate?.format(DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault())) +
-                            " до " + it.endDate?.format(DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault()))
+            // Without any known date there is no validity text, and the divider is left out
+            // together with the row.
+            periodFormatter.formatValidity(
+                start = guaranteeInfo.startDate,
+                end = guaranteeInfo.endDate
+            )?.let { period ->
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(top = MzPaddings.padding16Dp),
+                    thickness = MzSizes.size1Dp,
+                    color = MzColors.black10
+                )
                 InfoRow(
                     title = stringResource(R.string.future_rms_event_guarantee_letter_date),
                     text = period
@@ -718,6 +726,50 @@
     }
 
     /**
+     * Words the periods shown in the info rows. Dates are a two-digit day and the full month name;
+     * the year is added to every date of a period as soon as one of them lies outside currentYear.
+     */
+    internal class PeriodFormatter(
+        private val locale: Locale = Locale.getDefault(),
+        private val currentYear: Int = LocalDate.now().year
+    ) {
+
+        /**
+         * Joins both dates with a dash, or gives the date once when the period is a single day.
+         */
+        fun formatRange(start: TemporalAccessor, end: TemporalAccessor): String {
+            val formatter = formatterFor(start, end)
+            val startText = formatter.format(start)
+            val endText = formatter.format(end)
+            // Texts without a year both belong to currentYear, so equal texts mean the same day.
+            return if (startText == endText) startText else "$startText - $endText"
+        }
+
+        /**
+         * Puts each known date after its prefix and skips an unknown one. Returns null when
+         * neither date is known.
+         */
+        fun formatValidity(start: TemporalAccessor?, end: TemporalAccessor?): String? {
+            val formatter = formatterFor(start, end)
+            return listOfNotNull(
+                start?.let { "с " + formatter.format(it) },
+                end?.let { "до " + formatter.format(it) }
+            ).joinToString(separator = " ").ifEmpty { null }
+        }
+
+        /**
+         * Chooses one pattern for the whole period, so its dates never differ in form.
+         */
+        private fun formatterFor(vararg dates: TemporalAccessor?): DateTimeFormatter {
+            val isYearNeeded = dates
+                .filterNotNull()
+                .any { it.get(ChronoField.YEAR) != currentYear }
+            val pattern = if (isYearNeeded) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+            return DateTimeFormatter.ofPattern(pattern, locale)
+        }
+    }
+
+    /**
      * Callbacks the host implements. This fragment calls them from BottomButtons for chat and for
      * both kinds of cancellation.
      */
@@ -737,7 +789,14 @@
     }
 
     companion object {
+        /**
+         * Used for periods that lie entirely in the current year.
+         */
         private const val DAY_MONTH_PATTERN = "dd MMMM"
+        /**
+         * Used for periods with at least one date outside the current year.
+         */
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
         /**
          * Fully qualified class name, nullable as KClass.qualifiedName is.
          */
